When the latest month cannot be fetched for the detail screen, or a page of its table fails to load, the cause is discarded without a trace. Log both failures with their exception and, for the table, the request's filters. An empty first page is not a failure.

The calendar result in initialPeriod is only consumed through onSuccess. If the request fails, selectedPeriod stays null and the table loads with null startDt and endDt, as the comment there says, yet the exception is dropped. The table's onFailure branch has the same gap: after the generation check it goes straight to updateState, so the error only influences state and nobody can later tell which request failed or why.

I log each failure where it is handled, using Kermit's Logger with a message, throwable and tag. The calendar case is a warning, because the screen carries on without a preselected period. The table case is an error and includes the page, the period dates and the sort. I read those from filterState before updateState runs, since a failed page steps the page number back and a later read would report the wrong one. Reading state there is safe because the generation check has already discarded superseded loads, whose filters may no longer match.

Not every table failure deserves an error entry. An empty-data error on the first page simply means there is nothing to show, so I skip it. The same error on a later page is still logged, because there it interrupts paging. Superseded loads stay silent, as their results are irrelevant.

Suppose page 3 fails with no period and no sort selected. Today nothing is logged. With the change the message reads "loadTable failed: page=3, startDt=null, endDt=null, sortField=null, sortDirection=null", with the exception attached. If page 1 fails with an empty-data error, nothing is logged before or after. A test with a capturing log writer should pin down both cases, the page number in particular, plus one warning for a failed calendar request. State transitions need no new handling, because the logging only reads state.

@@ -146,6 +146,13 @@
         // The first mapped month is taken as the latest. On failure or an empty list,
         // selectedPeriod stays null and the table loads with null startDt and endDt.
         loadCalendarUseCase(slice = CalendarSlice.MONTH, depth = 1)
+            .onFailure { error ->
+                Logger.w(
+                    messageString = "initialPeriod: month calendar failed, no period is preselected",
+                    throwable = error,
+                    tag = "DefaultRtoCompleteDetailComponent",
+                )
+            }
             .onSuccess { items ->
                 items.toUiModel().firstOrNull()?.let { latest ->
                     updateState {
@@ -257,6 +264,18 @@
                 },
                 onFailure = { error ->
                     if (generation != tableGeneration) return@fold
+                    // Logged before the page is stepped back below, so filterState still describes
+                    // the failed request. An empty first page is an expected result.
+                    if (!isFirstPage || !error.isEmptyDataError()) {
+                        val filter = state.value.filterState
+                        Logger.e(
+                            messageString = "loadTable failed: page=${filter.page}, " +
+                                "startDt=${filter.selectedPeriod?.startDt}, endDt=${filter.selectedPeriod?.endDt}, " +
+                                "sortField=${filter.sort?.field}, sortDirection=${filter.sort?.direction}",
+                            throwable = error,
+                            tag = "DefaultRtoCompleteDetailComponent",
+                        )
+                    }
                     updateState {
                         // A failed page keeps the existing rows, steps the page back and clears
                         // isPaging, so the next LoadMore retries the same page. For example, page
